Malformed percent escapes break `URLDecoder.decode`. A trailing `%` (as in "100%"), a `%` followed by fewer than two characters before a `+` or another `%`, or a `%` followed by non-hex text makes it throw a runtime exception instead of returning text.

Both `decode` and `unescape` also accept escapes that are not really hex. They take a leading sign or non-ASCII digits, so "%+41" or "%-1" turn into unrelated characters.

Wanted:
- `decode` keeps any `%` that does not start a proper two-hex-digit escape as literal text.
- `unescape` treats sign-prefixed or non-ASCII-digit escapes as invalid, just like other non-hex escapes.

`decode` splits the input with a `StringTokenizer` on "+%" and gets the delimiters back as tokens. When it meets a "%" token it pulls the next token without checking that one exists. It cuts the first two characters off with `substring(0,2)` without checking the length, and hands them to `Integer.parseInt`. Every one of those steps can fail on ordinary text. "100%" ends with a "%" token, so `st.nextToken()` throws `NoSuchElementException`. "%4+x" yields the tokens "%", "4", "+", "x", and `substring(0,2)` on "4" throws `StringIndexOutOfBoundsException`. "%%41" makes the token after the first "%" another "%", which fails the same way. "%zz" reaches `parseInt` and throws `NumberFormatException`. None of these are caught, so a stray percent sign anywhere in a value takes the caller down. `unescape` already copies a short `%` literally, and `decode` should be just as forgiving.

There is a second, quieter problem, and it is shared by both methods. `Integer.parseInt(s, 16)` is not a strict hex-digit check. It accepts a leading '+' or '-', and it accepts any character that `Character.digit` maps to a value, which includes non-ASCII decimal digits.

In `decode`, "%-1" parses to -1. `bytes.write(-1)` writes the byte 0xFF, which then decodes as U+FFFD instead of the literal "%-1".

In `unescape`, the 8-bit branch takes two characters after the '%', so "%+41" parses "+4" as 4. It appends the control character U+0004 and then a literal "1". The 16-bit branch takes four, so "%u+041" parses "+041" as 65 and silently yields "A". The escape was malformed, yet it is accepted as if it were fine.

The root cause in both places is that "is this a valid escape" is left to `parseInt`, whose idea of a number is much looser than a URL escape. So I want one small static helper that reads a fixed number of characters at a position and returns their value only if each one is an ASCII hex digit, 0-9, a-f or A-F. It returns -1 if the text is too short or holds anything else. I restrict to characters below 128 before calling `Character.digit(c, 16)`, because `Character.digit` alone still accepts the non-ASCII digits. Returning -1 rather than throwing suits `decode`, which needs a cheap yes/no answer for every '%'.

For `decode` I stop using the tokenizer and walk the string by index. The tokenizer is what makes the malformed cases awkward. Once it has handed out the token after a '%', a following '+' or '%' has already been consumed as part of the escape attempt, and there is no way to push it back.

With an index loop the rule is simple. At a '%', ask the helper for two hex digits at i + 1. If it returns a value, write that byte into the run and move on by three. Otherwise, and for every other character, flush the pending bytes as UTF-8 and append the character, with '+' turned into a space, then move on by one.

That keeps the existing byte-run behaviour. Consecutive escapes still accumulate in `bytes` and are decoded together, so multi-byte UTF-8 sequences survive. Any literal character, including a rejected '%', ends the run first. The `StringTokenizer` import becomes dead and goes.

For `unescape` I keep the structure and the odd but established failure path. The existing test expects "ab%zz" to produce "abab%zz", meaning the partial buffer followed by the whole input, plus the console message. I do not want to change that. So each branch asks the helper for its four or two digits, and on -1 throws a `NumberFormatException` carrying the rejected text. That lands in the same catch block as before. Sign-prefixed or non-ASCII-digit escapes now behave exactly like "%zz" does today, with no second notion of "invalid".

The length guards in `unescape` stay as they are. `i < str.length() - 2` still lets a '%' with fewer than two following characters through literally. `i < str.length() - 5` still chooses the 16-bit form only when six characters are available.

Worked examples for `decode`:
- "100%" throws today and returns "100%" afterwards.
- "%4+x" throws today and returns "%4 x" afterwards.
- "%%41" throws today. Afterwards the first '%' fails the hex check against "%4" and is kept, then "%41" decodes, giving "%A".
- "%-1" currently yields "\uFFFD" and afterwards yields "%-1".

The existing cases are unchanged:
- "a+b%41c" walks 'a', a space, 'b', buffers 0x41, then flushes "A" before 'c', giving "a bAc".
- "caf%C3%A9+ok" buffers C3 and A9, flushes "é" at the '+', then appends the space and "ok".

Worked examples for `unescape`:
- "%+41" currently returns "\u00041". Afterwards the helper rejects "+4". The buffer is still empty when the exception fires, so the result is "%+41" with the invalid-sequence message printed.
- "%u0041%42%20c%" still gives "AB c%". The trailing '%' never enters the escape branch because fewer than two characters follow it.

Edge cases for the helper:
- If start + len runs past the end, it returns -1, so no `substring` or `charAt` can go out of range.
- `decode` calls it at i + 1 with length 2, so "%4" at the very end is simply literal.
- A null argument to `decode` still fails with a `NullPointerException`, now from `length()` instead of the tokenizer constructor. That is the same exception type as before.

Callers elsewhere in the program that decode query strings use `java.net.URLDecoder` by its full name, so they are unaffected by anything here. `convJS` is untouched.

The class header describes `decode` and `unescape`, so I extend it to say that a '%' not starting a well-formed escape stays literal in `decode`, and that `unescape` treats anything other than ASCII hex digits as invalid. I also rewrite the comment about byte runs to match the index loop, since it talked about tokens.

Tests should pin the following:
- For `decode`: a trailing '%', a '%' before '+', a doubled '%', a non-hex escape, and a sign-prefixed escape all come back literally.
- For `unescape`: "%+41" and "%u+041" take the invalid path.
- All the existing assertions still hold.

@@ -1,12 +1,13 @@
 /*
  * Reverses URL and JavaScript-style escaping and escapes text for HTML through three independent
  * static methods that share no state. unescape maps each %XX or %uXXXX escape to a single char
- * code. decode turns '+' into a space and gathers runs of %XX bytes to decode together as UTF-8.
- * convJS replaces newlines and double quotes with HTML markup.
+ * code and treats an escape holding anything but ASCII hex digits as invalid. decode turns '+'
+ * into a space and gathers runs of %XX bytes to decode together as UTF-8; a '%' that does not
+ * start such an escape is kept as literal text. convJS replaces newlines and double quotes with
+ * HTML markup.
  */
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
 
 public class URLDecoder
 {
@@ -27,13 +28,22 @@
           // "%uXXXX" is a 16-bit JavaScript escape, "%XX" an 8-bit one
           if ((str.charAt(i + 1) == 'u') && (i < str.length() - 5))
           {
-            buf.append((char)Integer.parseInt(str.substring(i + 2, i + 6), 16));
+            int value = hexValue(str, i + 2, 4);
+            // A sign or a non-ASCII digit is as invalid as any other non-hex text.
+            if (value < 0) {
+              throw new NumberFormatException(str.substring(i + 2, i + 6));
+            }
+            buf.append((char)value);
             // Together with the i++ below, this skips all six characters of "%uXXXX".
             i += 5;
           }
           else
           {
-            buf.append((char)Integer.parseInt(str.substring(i + 1, i + 3), 16));
+            int value = hexValue(str, i + 1, 2);
+            if (value < 0) {
+              throw new NumberFormatException(str.substring(i + 1, i + 3));
+            }
+            buf.append((char)value);
             i += 2;
           }
         }
@@ -56,33 +66,27 @@
 	
 	public static String decode(String encode_str)
   {
-    // Delimiters come back as tokens, so the token after '%' holds the hex digits plus any literal
-    // text, e.g. "%C3%A9x" yields %, C3, %, A9x.
-    StringTokenizer st = new StringTokenizer(encode_str,"+%",true);
     StringBuffer buf = new StringBuffer();
     // The bytes of consecutive escapes, decoded together as UTF-8
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    while (st.hasMoreTokens())
+    int i = 0;
+    while (i < encode_str.length())
     {
-    	String next = st.nextToken();
-    	if (next.equals("+"))
+      char c = encode_str.charAt(i);
+      // Only '%' followed by two hex digits is an escape; any other '%' stays as literal text.
+      int value = (c == '%') ? hexValue(encode_str, i + 1, 2) : -1;
+      if (value >= 0)
       {
-    		appendBytes(buf, bytes);
-    		buf.append(' ');
-      }
-    	else if (next.equals("%"))
-      {
-    		next = st.nextToken();
-    		bytes.write(Integer.parseInt(next.substring(0,2),16));
-    		// Literal text ends the byte run, so for "A9x" the bytes C3 A9 become "é" before "x"
-    		// is appended.
-    		if (next.length() > 2)
-    			appendBytes(buf, bytes);
-    		buf.append(next.substring(2));
+        bytes.write(value);
+        i += 3;
       }
       else
       {
-        buf.append(next);
+        // Literal text ends the byte run, so for "%C3%A9x" the bytes C3 A9 become "é" before
+        // "x" is appended.
+        appendBytes(buf, bytes);
+        buf.append(c == '+' ? ' ' : c);
+        i++;
       }
     }
     appendBytes(buf, bytes);
@@ -94,6 +98,26 @@
     buf.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     // Resetting keeps flushed bytes from being decoded again.
     bytes.reset();
+  }
+
+  // Reads len ASCII hex digits starting at start, or returns -1 if the text is too short or holds
+  // anything else, including the signs and non-ASCII digits that Integer.parseInt accepts.
+  static int hexValue(String str, int start, int len)
+  {
+    if (start + len > str.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int j = start; j < start + len; j++)
+    {
+      char c = str.charAt(j);
+      int digit = (c < 128) ? Character.digit(c, 16) : -1;
+      if (digit < 0) {
+        return -1;
+      }
+      value = value * 16 + digit;
+    }
+    return value;
   }
   
   public static String convJS(String pszName)
